Broken scenario data makes the game screen crash with a bare array index or null pointer error. This happens when a shot frame lacks a second target, when a text frame has fewer targets than labels, or when a target names a missing frame. The failure should say which frame and which target is at fault.

The game screen moves to the next frame in two places. The first is endRound, which looks up Overlay.current.targets[hit ? 0 : 1]. The second is handleKey on fire in modes 0 and 1, which looks up frame.targets[label]. Both index the targets array blindly and hand whatever ScenarioLoader.getFrame returns to showFrame, which reads frame.type at once.

A shot frame written with a single target works on a hit but dies on a miss with an ArrayIndexOutOfBoundsException that says only "1". A text frame whose targets array is shorter than labelCount fails the same way once the player cycles to a later label and presses fire. If a target id names no frame, getFrame probably returns null, and the crash is a NullPointerException inside showFrame. By then showFrame has set Overlay.current to null, so the frame that held the bad target is no longer recorded there. None of these tells whoever edits the scenario what to fix.

I want one private helper that both call sites use. It takes the current frame and the target index. It checks that the index lies inside targets, fetches the frame, and rejects a null result. Either failure throws an IllegalStateException that names from.id, the index, and either the array length or the target value. Checking inside showFrame instead would lose the source frame and index. Guarding each call site on its own would duplicate the logic.

Take a shot frame with id 7 and targets of length 1. Today a miss throws ArrayIndexOutOfBoundsException: 1. With the helper it throws "Frame 7 has no target 1 of 1". If targets[0] names a frame the loader lacks, the helper reports "Frame 7 target 0 leads to missing frame" followed by that id, where today it is a NullPointerException. Valid scenarios follow exactly the same frames as before.

The exception type changes, and a missing frame no longer sets Overlay.current to null first, but the exception still propagates out of tick and handleKey to the canvas threads as before. A test should build a frame with too few targets and assert that the IllegalStateException message contains the frame id and the index.

@@ -88,6 +88,27 @@
 		MainCanvas.instance.changeScreen(4, 2);
 	}
 	
+	/**
+	 * Returns the frame that the given target of a frame leads to, and fails naming the frame and
+	 * the target when the scenario does not hold it.
+	 */
+	private static ScenarioFrame target(ScenarioFrame from, int index)
+	{
+		if(index < 0 || index >= from.targets.length)
+		{
+			throw new IllegalStateException("Frame " + from.id + " has no target " + index + " of " + from.targets.length);
+		}
+		
+		ScenarioFrame next=ScenarioLoader.getFrame(from.targets[index]);
+		
+		if(next == null)
+		{
+			throw new IllegalStateException("Frame " + from.id + " target " + index + " leads to missing frame " + from.targets[index]);
+		}
+		
+		return next;
+	}
+	
 	private static void endRound(boolean hit)
 	{
 		PaddleView.active=false;
@@ -95,7 +116,7 @@
 		if(!arcade)
 		{
 			// A hit follows the frame's first target and a miss its second.
-			showFrame(ScenarioLoader.getFrame(Overlay.current.targets[hit ? 0 : 1]));
+			showFrame(target(Overlay.current, hit ? 0 : 1));
 		}
 		else if(hit)
 		{
@@ -180,7 +201,7 @@
 				}
 				else if(mode < 2)
 				{
-					showFrame(ScenarioLoader.getFrame(frame.targets[label]));
+					showFrame(target(frame, label));
 				}
 				else if(mode == 2)
 				{
